The locale that metadata expressions see as `locale` is fixed when a CoreMetadataEvaluator is built. An application whose user switches language cannot change it afterwards. It has to rebuild every evaluator in the stack, and each rebuilt evaluator registers one more listener on the grammar resolver that is never removed. Labels, descriptions and other locale-dependent values keep coming from the old locale.

It should be possible to change the locale of a live evaluator and, by default, of the evaluator layers beneath it. Values evaluated under the old locale must not be served afterwards. Callers should also be able to ask which locale is in use.

Today the six-argument constructor builds a HashMap holding three implicit objects: "evaluator", "provider" and "locale". It stores the map in a final field, and getImplicitObjects hands that same instance to every evaluation. Nothing else ever writes to the map, so the locale an expression sees is whatever was passed at construction. The shorter constructors fill in Locale.getDefault(). For an evaluator built with Locale.FRENCH, an expression such as #{locale.language} would give "fr" for the whole life of the object.

The only way to switch is to build a new evaluator. That is expensive and leaky. Every construction calls addGrammarResolverListener on the grammar resolver, and nothing in the class ever removes that listener. For the GrammarResolver constructors the resolver is shared and outlives the evaluator, so a rebuild leaves the old evaluator reachable through its listener. Layered stacks make it worse, because the caller must rebuild each layer from the bottom up and re-pass the base.

I want a getLocale and a setLocale on the evaluator itself. setLocale(Locale) changes this layer and, by default, every CoreMetadataEvaluator layer below it. A two-argument setLocale(Locale, boolean) lets a caller change only one layer, for example when a lower layer is deliberately pinned to a fixed locale.

The first design question is how to change the map. Mutating the existing HashMap with put would be the smallest change. But BaliElEvaluator copies the implicit objects map on each evaluation, and that copy can run on another thread while the put happens. A HashMap copied during a concurrent put can see an inconsistent state. So the field becomes volatile and non-final, and a locale change publishes a fresh map in a single assignment. getImplicitObjects reads the field once per call, so an evaluation sees either the old map or the new one as a whole. Its comment says the same instance is returned every time, which stops being true, so that comment has to change.

The new map is a copy of the current one with the "locale" entry replaced, not rebuilt from the three known entries. getImplicitObjects is protected and returns a mutable map. A subclass may well have put its own entries into it after construction, and rebuilding from scratch would silently drop them. Copying keeps them.

One subclass pattern still breaks, and I accept it. A subclass that holds a reference to the map and keeps writing to it after a locale change writes into the retired map. That seems unlikely enough that the copy-on-write approach is still the right trade.

Writers are serialised on a private lock object. Otherwise two concurrent setLocale calls could each copy the same old map, and one of them would lose its update. I store the locale separately in a volatile _locale field as well. That way getLocale and the equality check do not have to dig it out of a raw Map. The constructor assigns both the field and the map entry from the same argument, and the "locale" key becomes a constant so the constructor and setLocale cannot drift apart.

Clearing the cache is the second half of the job. The class already reacts to grammar invalidation by calling clearMetadataCache through its GrammarResolverListener. A locale change invalidates evaluated values in exactly the same way, so the same inherited method fits. I only clear when the locale really changes, so that setting the current locale again, which a UI might do on every refresh, does not throw away the cache. The comparison has to cope with null. The constructors accept a null locale today and simply put null into the map, and I keep that behaviour for setLocale too rather than inventing a rule the constructors do not follow. A small static helper compares two possibly-null Locales.

Propagation needs the base layer. The class passes base straight to super and keeps no reference to it. Whether LayeredMetadataEvaluator exposes it I would still have to check, so I keep my own final reference, assigned in the constructor. When propagation is asked for and that base is itself a CoreMetadataEvaluator, the same change is applied there, recursively. The chain cannot loop, because each base is fixed at construction. A base of some other MetadataEvaluator type is left alone, since it has no locale to change.

The order of the steps matters. I change the lower layers first, and I clear this layer's cache when either this layer or anything below it changed. How the inherited cache is organised is not something I can rely on here. It probably caches per layer, but if it keeps results combined with the lower layers, a change only in the base must still invalidate this layer. Clearing in that case costs at most one re-evaluation, while skipping it could serve a stale mixed value. To know whether anything below changed, the recursion goes through a private helper that returns a boolean, and the public setLocale stays void.

There is a narrow race I do not close. An evaluation that has already read the old map may finish after the cache was cleared and store a value computed under the old locale. Closing that would need cooperation from the cache in LayeredMetadataEvaluator, which I am not changing. I document that evaluations in flight keep the locale they started with.

The rest of the class needs no change. evaluateValue always reads getImplicitObjects, both for item lookups in getLayerMetadataInfo and for the bean conversion in NamespaceStructuredMetadataConverter, so both paths pick up the new locale automatically. The per-call objects node, key, itemKey and ownerNS are still merged on top by BaliElEvaluator as before. The constructors' @param locale lines and the file header should say that the locale is now only the initial value.

Take an example. An evaluator is built with Locale.FRENCH over a provider whose item holds "#{locale.language}". Today the item would evaluate to "fr", and after any amount of time it still gives "fr". With the change, getLocale() returns Locale.FRENCH. After setLocale(Locale.GERMAN) the cache is cleared, getLocale() returns Locale.GERMAN, and the next lookup re-evaluates and would give "de".

For a two-layer stack, the upper layer is built on a lower CoreMetadataEvaluator, and both use the default locale. setLocale(Locale.ITALIAN) on the upper layer changes and clears both. setLocale(Locale.ITALIAN, false) changes only the upper layer, and the lower one keeps reporting the default. Calling setLocale(Locale.ITALIAN) a second time changes nothing and clears nothing.

All existing constructor calls compile and behave as today, including one that passes a null base with Locale.FRENCH. The first lookups see the same implicit objects as before.

A test should pin down several things. getLocale must return the constructor's locale, including the default for the short constructors. After setLocale, a locale-dependent expression must yield the new value even when it was evaluated, and so cached, just before. Propagation must reach a CoreMetadataEvaluator base and stop when false is passed. An entry added by a subclass to the implicit objects map must survive a locale change. Setting an equal locale must not clear cached values.

@@ -6,7 +6,9 @@
  * invalidation. getLayerMetadataInfo picks the type to ask EL for, evaluates String items and
  * coerces each result to the item's expected type. getLayerGlobalMetadata rewrites every property
  * and text value of global beans. Invalidation from the grammar resolver clears the inherited
- * metadata cache, so values are evaluated afresh.
+ * metadata cache, so values are evaluated afresh. The locale given at construction is only the
+ * initial one: setLocale publishes a new implicit objects map, clears the cache and, by default,
+ * hands the same locale to every CoreMetadataEvaluator layer below.
  */
 package oracle.bali.xml.metadata;
 
@@ -71,7 +73,8 @@
    * @param provider the metadata provider
    * @param grammarProvider the grammar provider
    * @param base the MetadataEvaluator that is one layer below this one
-   * @param locale the Locale made available to expressions as <code>locale</code>
+   * @param locale the initial Locale made available to expressions as <code>locale</code>;
+   * it can be changed later with {@link #setLocale(Locale)}
    */
   public CoreMetadataEvaluator(MetadataProvider provider,
                                GrammarProvider grammarProvider,
@@ -98,7 +101,8 @@
    * This provider supplies the metadata for the metadata grammar.
    * @param metadataLanguageGrammarProvider The metadata grammar provider.
    * @param base the MetadataEvaluator that is one layer below this one
-   * @param locale the Locale made available to expressions as <code>locale</code>
+   * @param locale the initial Locale made available to expressions as <code>locale</code>;
+   * it can be changed later with {@link #setLocale(Locale)}
    */
   public CoreMetadataEvaluator(MetadataProvider provider,
                                GrammarProvider grammarProvider,
@@ -150,7 +154,8 @@
    * @param provider the metadata provider
    * @param grammarResolver the grammar resolver
    * @param base the MetadataEvaluator that is one layer below this one
-   * @param locale the Locale made available to expressions as <code>locale</code>
+   * @param locale the initial Locale made available to expressions as <code>locale</code>;
+   * it can be changed later with {@link #setLocale(Locale)}
    */
   public CoreMetadataEvaluator(MetadataProvider provider,
                                GrammarResolver grammarResolver,
@@ -177,7 +182,8 @@
    * This provider supplies the metadata for the metadata grammar.
    * @param metadataLanguageGrammarResolver The metadata grammar resolver.
    * @param base the MetadataEvaluator that is one layer below this one
-   * @param locale the Locale made available to expressions as <code>locale</code>
+   * @param locale the initial Locale made available to expressions as <code>locale</code>;
+   * it can be changed later with {@link #setLocale(Locale)}
    */
   public CoreMetadataEvaluator(MetadataProvider provider,
                                GrammarResolver grammarResolver,
@@ -204,13 +210,17 @@
     _grammarResolver= grammarResolver;
     _metadataLanguageProvider= metadataLanguageProvider;
     _metadataLanguageGrammarResolver= metadataLanguageGrammarResolver;
+    // Kept so that setLocale can pass a new locale down to a CoreMetadataEvaluator base layer.
+    _baseEvaluator= base;
+    _locale= locale;
     // These three objects are visible to every expression; per-call objects such as node, key,
     // itemKey or ownerNS are merged on top by BaliElEvaluator, which copies this map rather than
-    // changing it.
-    _implicitObjects= new HashMap();
-    _implicitObjects.put("evaluator", this);
-    _implicitObjects.put("provider", provider);
-    _implicitObjects.put("locale", locale);
+    // changing it. setLocale never modifies this map either; it publishes a changed copy.
+    Map implicitObjects= new HashMap();
+    implicitObjects.put("evaluator", this);
+    implicitObjects.put("provider", provider);
+    implicitObjects.put(_LOCALE_KEY, locale);
+    _implicitObjects= implicitObjects;
     // Expected types and coercion are driven by the metadata language grammar resolver, not the
     // user grammar resolver.
     _converter= new MetadataValueConverter(_metadataLanguageGrammarResolver);
@@ -220,6 +230,89 @@
     // Every invalidate event from this resolver empties this layer's cache for as long as the
     // resolver holds the listener.
     _grammarResolver.addGrammarResolverListener(new GrammarResolverListener());
+  }
+
+  /**
+   * Gets the Locale currently made available to expressions as <code>locale</code>.
+   * @return the current Locale, which may be null if null was passed at construction
+   */
+  public Locale getLocale()
+  {
+    return _locale;
+  }
+
+  /**
+   * Changes the Locale made available to expressions as <code>locale</code>
+   * and passes it on to every CoreMetadataEvaluator layer below this one.
+   * Cached metadata is discarded when the Locale actually changes, so
+   * values that depend on the Locale are evaluated afresh.
+   * @param locale the new Locale
+   * @see #setLocale(Locale, boolean)
+   */
+  public void setLocale(Locale locale)
+  {
+    setLocale(locale, true);
+  }
+
+  /**
+   * Changes the Locale made available to expressions as <code>locale</code>.
+   * Expressions that are already being evaluated keep the Locale they
+   * started with; later evaluations see the new one.  Setting the Locale
+   * that is already in use leaves the cache untouched.
+   * @param locale the new Locale; null is accepted, as it is by the
+   * constructors, and is then what expressions see as <code>locale</code>
+   * @param propagateToBase if true and the layer below this one is also
+   * a CoreMetadataEvaluator, that layer is given the same Locale, and so on
+   * down the stack; if false only this layer changes
+   */
+  public void setLocale(Locale locale, boolean propagateToBase)
+  {
+    _changeLocale(locale, propagateToBase);
+  }
+
+  /**
+   * Applies a new Locale to this layer and, if asked, to the layers below.
+   * @return true if the Locale of this layer or of any layer below changed
+   */
+  private boolean _changeLocale(Locale locale, boolean propagateToBase)
+  {
+    // Lower layers first, so that once this layer's cache is cleared nothing below it can still
+    // hand back values evaluated under the old Locale.
+    boolean baseChanged= false;
+    if (propagateToBase && (_baseEvaluator instanceof CoreMetadataEvaluator))
+      baseChanged= ((CoreMetadataEvaluator)_baseEvaluator)._changeLocale(locale, true);
+
+    boolean changed;
+
+    synchronized (_localeLock)
+    {
+      changed= !_isSameLocale(_locale, locale);
+
+      if (changed)
+      {
+        // Copy the current map rather than rebuilding it, so that entries a subclass has put into
+        // it survive; the copy is published in one assignment.
+        Map implicitObjects= new HashMap(_implicitObjects);
+        implicitObjects.put(_LOCALE_KEY, locale);
+        _implicitObjects= implicitObjects;
+        _locale= locale;
+      }
+    }
+
+    // Values cached under the old Locale must not be returned under the new one.  If only a lower
+    // layer changed, the cache is still cleared in case it holds results combined with that layer.
+    if (changed || baseChanged)
+      clearMetadataCache();
+
+    return changed || baseChanged;
+  }
+
+  /**
+   * Compares two Locales, either of which may be null.
+   */
+  private static boolean _isSameLocale(Locale first, Locale second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
 
@@ -373,7 +466,8 @@
    */
   protected Map getImplicitObjects()
   {
-    // The same map instance is returned every time and handed to each evaluation.
+    // The map is replaced as a whole, never modified, when the locale changes, so each evaluation
+    // sees either the old locale or the new one and never a map in the middle of an update.
     return _implicitObjects;
   }
 
@@ -464,9 +558,15 @@
   private final GrammarResolver _grammarResolver;
   private final MetadataProvider _metadataLanguageProvider;
   private final GrammarResolver _metadataLanguageGrammarResolver;
-  private final Map _implicitObjects;
+  private final MetadataEvaluator _baseEvaluator;
+  private final Object _localeLock= new Object();
+  private volatile Locale _locale;
+  private volatile Map _implicitObjects;
   private final MetadataValueConverter _converter;
   private final BaliElEvaluator _elEvaluator;
+
+  // the name under which the locale is made available to expressions
+  private static final String _LOCALE_KEY= "locale";
 
   // the preferred prefix property
   private static final QualifiedName _PREFERRED_PREFIX= QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata", "preferredPrefix");
